The account cards can be swiped, but the pager adapter gives its pages no titles. A title strip or tab row attached to the pager therefore has nothing to show, and users can't tell which account the neighbouring card belongs to without swiping to it. Let a screen ask for page titles made of the account type, worded exactly as on the card, and the masked account number. The full number must never appear in a title. Screens that don't ask must keep untitled pages, since a tab row used only as dots would otherwise start showing text.

The adapter extends PagerAdapter and does not answer the library's question about page titles, so the default applies and every page has a null title. Anything that reads titles, such as a PagerTitleStrip or a TabLayout bound to the pager, gets nothing back. The wording that would identify a page does exist, but only inside instantiateItem, where it is written straight into tvAccountType and tvAccountNumber. The need is to make that same wording available by position, without a view.

The main risk is in who already uses this class. AccountInfoActivityR builds it with two arguments, a context and the account list, and I don't know what sits around its pager. A tab row used purely as page dots is a common arrangement, and it would start printing text as soon as titles became non-null. So titles have to be opt-in. I add a third constructor parameter, showPageTitles, that defaults to false, which leaves the two-argument Kotlin call compiling. With it off, getPageTitle hands over to the superclass, so pages stay untitled. BalanceVisibilityClickListener only needs the adapter type, and that keeps its name.

A constructor parameter suits this better than a mutable property. A title strip reads titles when it is bound and again when the data changes, so flipping a property later would have no visible effect until something triggered a refresh. Fixing the choice at construction avoids that half-working state. I also considered leaving each screen to build its own titles from the account list, but the type wording has three branches, and copying them elsewhere invites a strip that disagrees with the card below it.

For that reason the branches move into one private function, accountTypeLabel, which both the card and the title call. The conditions stay exactly as they are: a code containing "TDA" gives accSubType, a code equal to "LNA" gives loanProductName followed by " Account", and everything else, null included, gives accType. The comment about how the two tests match moves with them. The function returns a nullable CharSequence, because the text setter accepts one and the model's fields are probably nullable strings.

Take an account with code "LNA" and loanProductName "Home Loan". Today tvAccountType shows "Home Loan Account" and the page title is null. Afterwards the card still shows "Home Loan Account"; with titles on, the page title is "Home Loan Account", a space, and whatever Utilities.maskAccountNumber returns for that accNum. With titles off it is still null. A lower-case "lna" falls through to accType on the card today because the equality is case-sensitive, and the title follows it there. I leave that alone: changing card wording is a separate decision.

Blank parts need some care. If the account type is null or blank, plain string interpolation would print the word null or leave a stray leading space. I put the two parts in a list, drop the null or blank ones and join the rest with a space, so an account with no code and a null accType gets just its masked number. A loan account with a null loanProductName already reads "null Account" on the card, and its title will read the same. That is an existing flaw in the label, and sharing the function at least leaves one place to correct it later.

On privacy, the title always goes through Utilities.maskAccountNumber, the same call that fills tvAccountNumber when the card is built. The eye checkbox's listener receives tvAccountNumber and the raw accNum, so revealing the number probably changes only that text view. A title has no link to that toggle and stays masked throughout. The balance is left out of the title altogether, since the card itself starts it at "XXXX".

Tests should pin down a few things. An adapter built with two arguments returns null for every title. With titles on, a "TDA" code, an "LNA" code and a null code each give a title that starts with the same text the card shows, and a blank type gives the masked number with no leading space. One more check should confirm that the raw accNum never appears in a title, using a number long enough for the masking to alter it.

@@ -2,7 +2,8 @@
  * Builds one swipeable account card per AccountModel for a ViewPager. instantiateItem inflates a
  * card, fills in its masked number, type and balance label, adds it to the container and returns
  * the view itself as the page key. isViewFromObject and destroyItem rely on that key being the
- * card's ConstraintLayout root.
+ * card's ConstraintLayout root. Pages can also carry a title, for a title strip or tab row, when
+ * the creator of the adapter asks for it.
  */
 package com.sysara.mahaplus.account.adapter
 
@@ -27,7 +28,15 @@
 
 import java.util.ArrayList
 
-class StatementViewPagerAdapter(mContext: Context, mResources: ArrayList<AccountModel>) : PagerAdapter() {
+/**
+ * @param showPageTitles true to give each page a title made of its account type and masked number.
+ * It is off by default so that a tab row used only as page dots does not start showing text.
+ */
+class StatementViewPagerAdapter(
+    mContext: Context,
+    mResources: ArrayList<AccountModel>,
+    private val showPageTitles: Boolean = false
+) : PagerAdapter() {
     /**
      * Assigned in the init block at the end of the class, which runs before any pager callback can
      * use it.
@@ -42,6 +51,34 @@
 
     override fun getCount(): Int {
         return accounts.size
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        if (!showPageTitles) {
+            return super.getPageTitle(position)
+        }
+        val accountModel = accounts[position]
+        // The number is always masked here, whatever the eye checkbox on the card is set to.
+        val titleParts = listOf<CharSequence?>(
+            accountTypeLabel(accountModel),
+            Utilities.maskAccountNumber(accountModel.accNum)
+        )
+        return titleParts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * The account type as worded on the card, shared with the page title so that the two agree.
+     */
+    private fun accountTypeLabel(accountModel: AccountModel): CharSequence? {
+        // The TDA test matches the code anywhere inside it, while the LNA test needs an exact,
+        // case-sensitive match.
+        return if (accountModel.accTypeCode != null && accountModel.accTypeCode!!.contains("TDA")) {
+            accountModel.accSubType
+        } else if (accountModel.accTypeCode == "LNA") {
+            accountModel.loanProductName + " Account"
+        } else {
+            accountModel.accType
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,15 +101,7 @@
         // listener.
         tvAccountBalance.text = "XXXX"
         tvAccountNumber.text = Utilities.maskAccountNumber(accNum)
-        // The TDA test matches the code anywhere inside it, while the LNA test needs an exact,
-        // case-sensitive match.
-        if (accountModel.accTypeCode != null && accountModel.accTypeCode!!.contains("TDA")) {
-            tvAccountType.text = accountModel.accSubType
-        } else if (accountModel.accTypeCode == "LNA") {
-            tvAccountType.text = accountModel.loanProductName + " Account"
-        } else {
-            tvAccountType.text = accountModel.accType
-        }
+        tvAccountType.text = accountTypeLabel(accountModel)
         cbEye.setOnClickListener(RemarkToggleClickListener(cbEye, tvAccountNumber, accNum, 0))
         // These checks ignore case: LNA gets the outstanding-loan label, ODA or CCA gets the
         // ledger-balance label, and any other code, or null, gets the available-balance label.
